The tab titles of the entries pager show only each entry's name, so nothing on the tab strip tells how many tasks an entry holds. To find an empty or crowded entry, a user has to swipe to it and look for the empty image or scroll the list. Screens showing a project's task columns should be able to display each entry's task count next to its name, for example "Backlog (3)". This should be an option that is off by default, so screens that do not turn it on keep the plain names they show today.

The adapter builds its page titles in getPageTitle by casting the item at that position in tabs to Entry and returning its name. That is the only place a title comes from. Each entry's tasks are known to the adapter, because instantiateItem reads entry.tasks to fill the DragListView and to decide whether the empty image is VISIBLE or INVISIBLE. The count is therefore already at hand, but it only affects the inside of a page, never its tab.

The wanted outcome is a switch on the adapter. When it is on, the title becomes the name followed by a space and the task count in parentheses. I want it off by default because the tasks fragment creates the adapter with the activity and the tasks list, then calls setProject, getCount and setCurrentItem. None of that should change unless a screen asks for counts. So the flag is a private boolean that starts false, and the only way to change it is a public setter next to setProject, with a matching getter. Users of the adapter have to call the setter by name, so I name it setShowTaskCount in the class comment.

The setter has to refresh the tab strip, or toggling the flag after the pager is set up would do nothing visible until the next data change. The pager reads titles again when the adapter calls notifyDataSetChanged. I could leave that call to the caller, but then every caller would need to remember it. It is simpler for the setter to call it itself, and only when the value actually changes. That matters because getItemPosition always returns POSITION_NONE, so every notify destroys and recreates all pages. Calling the setter with the value it already holds then costs nothing. Before the adapter is attached to a ViewPager, notifyDataSetChanged only informs registered observers, and there are none yet, so calling the setter right after construction is harmless.

I considered computing the count from the page view's list adapter instead of entry.tasks. However, pages are created lazily and destroyed freely, while titles can be asked for positions whose page does not exist. entry.tasks is the same list handed to TaskListAdapter, so reading its size in getPageTitle is always available and matches what the page would show. A notifyDataSetChanged after tasks are added or removed already rebuilds both pages and titles, so the count stays in step without extra bookkeeping.

An entry with no tasks shows "(0)" rather than hiding the count. The empty image already signals emptiness inside the page, and a zero on the tab is exactly the hint the task asks for, so I keep it uniform. With the flag off, getPageTitle returns entry.name itself, not a copy or a string built from it. A null name therefore still gives a null title as today. With the flag on, a null name would read as "null (n)". I do not add a special case there because instantiateItem already assumes a well-formed Entry, including a non-null tasks list.

For example, take tabs holding an Entry named "Backlog" with three tasks and one named "Done" with none. Today getPageTitle(0) gives "Backlog" and getPageTitle(1) gives "Done". With the new lines and the flag left false, the titles are the same. After setShowTaskCount(true) they become "Backlog (3)" and "Done (0)", and the pager is told to refresh once. A second setShowTaskCount(true) does not notify again.

Beyond the field, the setter and getter, and getPageTitle, the class comment at the top has to mention how titles are formed, since it currently describes pages but not titles and would otherwise be silent about the option. Nothing else in the file changes. instantiateItem, destroyItem, the click listener and the extras it sends to TaskDetailsActivity stay exactly as they are.

A test should pin down three things. The default title must equal the entry name, including for an entry with zero tasks. With the flag on, the title must be the name, a space, and the size of entry.tasks in parentheses, and it must follow changes to that list after a notifyDataSetChanged. Finally, the setter must notify observers only when the value changes, which a registered DataSetObserver counting onChanged calls can check.

@@ -4,7 +4,8 @@
  * only when there are none. Pages are identified by their root view, and getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. Tapping a
  * task opens TaskDetailsActivity with that task, the project set through setProject and the
- * activity's entries.
+ * activity's entries. Page titles are the entry names, optionally followed by the entry's task
+ * count in parentheses when that is switched on through setShowTaskCount.
  */
 package com.elnonia.ui.project;
 
@@ -33,6 +34,11 @@
     Project project;
     private LayoutInflater inflater;
     public static boolean initialized = false;
+    /**
+     * When true, page titles carry the entry's task count after its name. Off by default, so
+     * titles are the plain entry names unless a caller asks otherwise.
+     */
+    private boolean showTaskCount = false;
 
     /**
      * tabs is kept by reference, so changes to the caller's list appear after
@@ -48,6 +54,22 @@
 
     public final void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Switches the task count in page titles on or off. The pager is notified only when the
+     * value changes; since getItemPosition returns POSITION_NONE, that also recreates all pages.
+     */
+    public final void setShowTaskCount(boolean showTaskCount) {
+        if (this.showTaskCount == showTaskCount) {
+            return;
+        }
+        this.showTaskCount = showTaskCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingTaskCount() {
+        return showTaskCount;
     }
 
     @Override
@@ -69,7 +91,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((Entry) tabs.get(position)).name;
+        Entry entry = (Entry) tabs.get(position);
+        if (!showTaskCount) {
+            return entry.name;
+        }
+        // Read from the same list the page's TaskListAdapter shows, so an entry with no tasks
+        // reads "(0)".
+        return entry.name + " (" + entry.tasks.size() + ")";
     }
 
     @Override
